Once the bottom sheet is on screen its content is frozen: changing the title, message, button texts, gradient or secondary color only takes effect at the next show(). A flow that moves on while the sheet is open, such as a wait that ends in a retry, cannot update what the user reads. Setter calls made while the sheet is showing should appear at once, each touching only its own part. Empty main button text should leave that button as it is. Setting the secondary color back to 0 should restore the layout's look, including on a repeated show(). Calls made before show() must behave as today.

The class has a simple split today: the setters write fields, and show() opens the sheet and copies those fields into the views. The header comment says so outright, including the consequence that values set after show() do not reach the screen. So the gap is a known property of the design, and the question is whether it is still a good one for a sheet that the user cannot simply swipe away.

I think it is not. The sheet is non-cancelable, so it can sit in front of the user for as long as the flow behind it takes. If that flow makes progress, the natural thing for its owner to do is call setMessage or setPrimaryButton on the dialog it already holds. Right now that call succeeds, returns this, and changes nothing the user can see. The helper class that builds these dialogs keeps its last one in a public field, so reaching an open sheet is entirely possible.

Take a concrete case. A caller sets the message to "Hold the card still", calls show(), and later calls setMessage("Card read"). Under the present lines the field message becomes "Card read" while the message view still reads "Hold the card still", because only show() copies the field across. With the new lines setMessage stores the value, finds dialog.isShowing() true, and runs fillMessage(), so the view reads "Card read" straight away.

A caller can work around this by calling show() again, since it re-reads every field. That is awkward for a one-word change, and it makes the caller know that show() doubles as a refresh. A separate public refresh method would have the same weakness: forgetting it fails silently, which is exactly the trap that exists now. Having the setters do it means the obvious call is also the correct one.

To get there, the body of show() has to come apart. I split it into one private method per part: fillTitle, fillMessage, fillPrimaryGradient, fillPrimaryButton, fillSecondaryColor and fillSecondaryButton. show() opens the sheet and calls them in the order the present code works through the views, so a first show gives the same result. Each setter then calls just the one that belongs to it.

I prefer this over one big fill method called from every setter. The value fields are public, so other code may assign them directly and expect the assignment to wait for show(). If setTitle refreshed everything, it would also push such a pending message onto the screen as a side effect. With one method per part, setTitle can only ever change the title, which is much easier to reason about.

The guard is dialog.isShowing(). Before show() it is false, so the setters only store, as they do now, and a builder-style chain is unaffected. After the sheet has been dismissed it is false again, so a late setter call stores its value for a possible later show() and leaves the views alone. The known callers chain their setters first and call show() last, so they stay on the store-only path.

The main button needs a decision about empty text. Today show() sets the background regardless and then skips both the label and the click listener when primaryButtonText is empty. If a live call passes empty text, I could blank the label or remove the listener, but on a sheet that cannot be cancelled that risks leaving the user with no way out. So I keep the existing rule and let it carry over: with empty text the label and the click handling stay as they are.

The opposite direction is the useful one. A sheet opened without main button text has had no click listener attached by show(). Calling setPrimaryButton("Retry", listener) while it is open now goes through the non-empty branch, sets the label and attaches the listener. Under the present lines the same call stores "Retry" and the button stays inert until show() runs again.

The secondary button's text is straightforward, because its branch already covers both cases: non-empty text sets the label and makes the button visible, and empty text hides it. The color is harder. The field comment promises that 0 keeps the look from the layout, but the code only has a branch for a non-zero color. Once a color has been applied, nothing can undo it.

Consider setSecondaryColor(0xFF0000FF), show(), then setSecondaryColor(0). In the present code the field becomes 0, and even a second show() on the same object skips the branch, so the button keeps its blue stroke and blue text. If I only wired the setter to that same condition, the live call with 0 would do nothing and contradict the comment. So I remember the button's background and text colors just before the first tint and put them back when the color returns to 0.

I record that look lazily, at the moment of tinting, and not in the constructors. That keeps construction free of extra view lookups and costs nothing for dialogs that never set a color. A flag tells whether the button is currently tinted, so moving from one color to another does not mistake the first tint for the layout's look. Text colors are kept as a ColorStateList, because a plain int would lose any pressed or disabled states the layout defines.

There is one new obligation. A setter called while the sheet is open now touches views, so it must run on the main thread, whereas storing a field could happen anywhere. I state that in the header comment and do not post the work over silently, since posting would make the order of updates harder to follow. It still has to be checked that no caller sets values from a background thread on an open sheet. setMessageRes simply goes through setMessage, so it gets the same behavior without repeating the guard.

A test should open a sheet, change each part through its setter and read the views back without a second show(). It should cover a message going from empty to filled and back, a main button that gains text while open and then dismisses on click, and empty main text leaving the label alone. For the color it should compare the secondary button's background and text colors before tinting with those after going back to 0, both live and across a repeated show(). Finally, it should assign title directly, call setMessage, and check that the title view has not moved.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a non-cancelable bottom sheet with a title, optional message and up to two
- * buttons. Setters only store values and most return this for chaining; show() reads them and
- * fills the views, so values set after show() do not reach the screen. Each button click runs its
- * listener and then dismiss(), which closes the sheet and runs the stored dismiss action.
+ * buttons. Setters store values and most return this for chaining; show() fills every view from
+ * them. While the sheet is showing, a setter also refreshes the part it sets, so it must then be
+ * called on the main thread. Each button click runs its listener and then dismiss(), which closes
+ * the sheet and runs the stored dismiss action.
  */
 package notifydialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,13 @@
      * 0 means the secondary button keeps the look from the layout.
      */
     public int secondaryColor;
+    /**
+     * The secondary button's look from the layout, kept while secondaryTinted is true so that a
+     * color of 0 can bring it back.
+     */
+    private Drawable layoutSecondaryBackground;
+    private ColorStateList layoutSecondaryTextColors;
+    private boolean secondaryTinted;
     public ClickListener primaryListener;
     public final BottomSheetDialog dialog;
     public ClickListener secondaryListener;
@@ -81,28 +91,43 @@
     public NotifyDialog setPrimaryButton(String text, ClickListener listener) {
         this.primaryButtonText = text;
         this.primaryListener = listener;
+        if (dialog.isShowing()) {
+            fillPrimaryButton();
+        }
         return this;
     }
 
     public NotifyDialog setMessage(CharSequence msg) {
         message = msg;
+        if (dialog.isShowing()) {
+            fillMessage();
+        }
         return this;
     }
 
     public NotifyDialog setPrimaryGradient(int start, int end) {
         this.primaryStartColor = start;
         this.primaryEndColor = end;
+        if (dialog.isShowing()) {
+            fillPrimaryGradient();
+        }
         return this;
     }
 
     public NotifyDialog setTitle(String title) {
         this.title = title;
+        if (dialog.isShowing()) {
+            fillTitle();
+        }
         return this;
     }
 
     public NotifyDialog setSecondaryButton(String secondaryButtonText, ClickListener secondaryListener) {
         this.secondaryButtonText = secondaryButtonText;
         this.secondaryListener = secondaryListener;
+        if (dialog.isShowing()) {
+            fillSecondaryButton();
+        }
         return this;
     }
 
@@ -127,13 +152,29 @@
      * Needs the context passed in the constructor to resolve the string.
      */
     public NotifyDialog setMessageRes(@StringRes int res) {
-        message = context.getString(res);
-        return this;
-    }
-
+        return setMessage(context.getString(res));
+    }
+
+    /**
+     * Opens the sheet and fills every part from the stored values, also when called again.
+     */
     public void show() {
         dialog.show();
+        fillTitle();
+        fillMessage();
+        fillPrimaryGradient();
+        fillPrimaryButton();
+        fillSecondaryColor();
+        fillSecondaryButton();
+    }
+
+    // Each fill method touches one part only, so a setter never pushes out values that were
+    // stored for another part.
+    private void fillTitle() {
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+    }
+
+    private void fillMessage() {
         TextView msg_tv = dialog.findViewById(R.id.dialog_msg);
         if (!TextUtils.isEmpty(message)) {
             msg_tv.setText(message);
@@ -141,12 +182,20 @@
         } else {
             msg_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Does not depend on the text, so the main button has this background even without text.
+     */
+    private void fillPrimaryGradient() {
         Button mainBtn = dialog.findViewById(R.id.main_btn);
-        // Applied before the text check, so the main button stays shown with this background even
-        // without text.
         mainBtn.setBackground(DrawableUtils.createGradientDrawable(primaryStartColor, primaryEndColor));
-
-        // Without text the main button gets no click listener from here.
+    }
+
+    private void fillPrimaryButton() {
+        Button mainBtn = dialog.findViewById(R.id.main_btn);
+        // Without text the label and the click handling stay as they are, so a button that
+        // already closes the sheet goes on doing so.
         if (!TextUtils.isEmpty(primaryButtonText)) {
             mainBtn.setText(primaryButtonText);
 
@@ -161,13 +210,32 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * The color sets both the stroke background and the text color; 0 puts both back to the look
+     * from the layout if a color was applied before.
+     */
+    private void fillSecondaryColor() {
         Button secondBtn = dialog.findViewById(R.id.secondary_btn);
-        // The color sets both the stroke background and the text color; e.g. 0 skips both.
         if (secondaryColor != 0) {
+            // Only the first tint sees the layout's look; a later one would save the old tint.
+            if (!secondaryTinted) {
+                layoutSecondaryBackground = secondBtn.getBackground();
+                layoutSecondaryTextColors = secondBtn.getTextColors();
+                secondaryTinted = true;
+            }
             secondBtn.setBackground(DrawableUtils.createRoundedStrokeDrawable(secondaryColor));
             secondBtn.setTextColor(secondaryColor);
-        }
+        } else if (secondaryTinted) {
+            secondBtn.setBackground(layoutSecondaryBackground);
+            secondBtn.setTextColor(layoutSecondaryTextColors);
+            secondaryTinted = false;
+        }
+    }
+
+    private void fillSecondaryButton() {
+        Button secondBtn = dialog.findViewById(R.id.secondary_btn);
         // Empty text hides the button, so its listener is never reached.
         if (!TextUtils.isEmpty(secondaryButtonText)) {
             secondBtn.setText(secondaryButtonText);
@@ -189,6 +257,9 @@
 
     public NotifyDialog setSecondaryColor(int color) {
         secondaryColor = color;
+        if (dialog.isShowing()) {
+            fillSecondaryColor();
+        }
         return this;
     }
 
